Asking the video list to set the screen-share control ignores the requested state. Today any request for the screen controller flips the local screen share, even when the share is already in the requested state, so a repeated or late request can turn sharing off when the user asked for it on. Requests that already match the current local share state should leave the share alone and only refresh the control.

In switchUIState, once the meeting presenter and room exist, a TYPE_CONTROLLER_UI_SCREEN request always ends in getBMRoom().switchScreenShare(false,null,0). The uiCheckState argument is dropped, and the comment above the call says so. Since the requested state is never passed on, switchScreenShare probably toggles sharing rather than setting it. That means the outcome depends on the share's state at call time, not on what the caller asked for. If the view reasserts TRUE, or the same tap arrives twice, sharing can end up in the opposite state.

The presenter already knows the real share state. initRoom reads it from the local participant with getVideoEnable(localBMUser.getUserId()+"_screen") and mirrors it into the screen controller UI. The natural fix is to compare the request with that same flag before forwarding. When a TRUE or FALSE request already matches the local flag, nothing is forwarded to the room. The matching state is pushed back through updateUIState so a view that optimistically flipped its check is corrected. When the request differs, the existing switchScreenShare(false,null,0) call runs unchanged. I considered passing the requested state into the room call, but the room API only takes the three existing arguments and I should not change what it does. Guarding in the presenter keeps the room call exactly as it is.

The comparison goes in a small private helper next to initRoom, using the same "_screen" key so both places read the same flag. It must fall back to today's behaviour whenever it cannot decide. That covers a uiCheckState other than TRUE or FALSE, including null, whatever other values the enum may hold. It also covers a missing participant VM or a null local user, which is likely before the room is joined. In all those cases the helper reports "not satisfied" and the toggle happens as before. The helper is only reached after switchUIState has checked mMcPresenter and getBMRoom() for null, so those need no second check. Other controller types are still ignored, and the comment above the screen branch has to be rewritten because the argument is no longer unused.

Two examples show the difference. Say the local user is sharing (flag true) and the view calls switchUIState(TYPE_CONTROLLER_UI_SCREEN, TRUE). Today switchScreenShare runs and probably stops the share. With the guard no room call happens and the view receives updateUIState(TYPE_CONTROLLER_UI_SCREEN, TRUE). With the same flag and a FALSE request, both old and new code call switchScreenShare. With the flag false and a FALSE request, today's code starts a share and the new code only refreshes the control to FALSE.

A test should stub a local user whose "_screen" video flag is true or false and assert on switchScreenShare. It should not be called for matching TRUE and FALSE requests, and it should be called once for differing ones. A further case should show that a null local user or a null uiCheckState still forwards the call, so nothing that works today stops working.

@@ -123,6 +123,23 @@
         }
     }
 
+    private boolean isScreenShareRequestSatisfied(BMConstants.UICheckState uiCheckState){
+        // Only an explicit TRUE or FALSE can be compared; anything else is treated as a toggle.
+        if(uiCheckState != BMConstants.UICheckState.TRUE && uiCheckState != BMConstants.UICheckState.FALSE){
+            return false;
+        }
+        if(mMcPresenter.getBMRoom().getBMParticipantVM() == null){
+            return false;
+        }
+        BMUser localBMUser = mMcPresenter.getBMRoom().getBMParticipantVM().getLocalBMUser();
+        if(localBMUser == null){
+            return false;
+        }
+        // same "_screen" key that initRoom mirrors into the screen controller UI
+        boolean isSharing = localBMUser.getVideoEnable(localBMUser.getUserId()+"_screen");
+        return isSharing == (uiCheckState == BMConstants.UICheckState.TRUE);
+    }
+
     @Override
     public void updateStreamShowState(BMStreamDiff bmStreamDiff, boolean isShow) {
        if(mMcPresenter == null || mMcPresenter.getBMRoom() == null|| mMcPresenter.getBMRoom().getBMStreamModelVM() == null){
@@ -189,8 +206,14 @@
             return;
         }
         // Only the screen controller type reaches the room, calling switchScreenShare with false,
-        // null and 0; the uiCheckState argument is not used and other types are ignored.
+        // null and 0; other types are ignored. A TRUE or FALSE request that already matches the
+        // local screen-share flag is not forwarded and only refreshes the controller UI; any
+        // other request toggles as before.
         if(typeControllerUI ==BMConstants.TypeControllerUI.TYPE_CONTROLLER_UI_SCREEN){
+            if(isScreenShareRequestSatisfied(uiCheckState)){
+                updateUIState(typeControllerUI,uiCheckState);
+                return;
+            }
             mMcPresenter.getBMRoom()
                         .switchScreenShare(false,null,0);
         }
